The new-app notification tests leave two things uncovered. First, the tap of a notification is checked only for a risky app without a launcher and a safe app with one. Nothing shows that a risky app with a launcher still opens its detail screen, or that an excluded maker's app with a launcher opens the app. Second, the scan reminder is checked only when no scan has run and when the scan date is in the future. A scan that ran before the install is never tried, though it is the common case. Cover these cases.

The test class drives the whole new-app flow. It installs a package through the shadow package manager, delivers the phone's PACKAGE_ADDED broadcast to the receivers the manifest declares, and reads back the notification posted under id 4324. A second notification, the scan reminder under id 122312, is read directly from the shadow notification manager where it is needed. Two tests use it: one about a risky install, and one that loops over the sensitive permissions, the safe case, the excluded maker and a scan date in the future.

The tap routing is pinned at two points. A risky app that has no launcher opens AppDetailActivity with its package in id_install_app and its label in tvNameAppDetail. A safe app with a launcher starts an ACTION_MAIN intent for its own package. The excluded maker, com.google.camera, is only tried without a launcher, where contentIntent is null.

Two combinations are missing, and each matters on its own. A risky app that also has a launcher is the normal shape of a real app. Almost every installed app with sensitive permissions has a launcher activity. If the receiver ever began to prefer the launch intent whenever one exists, the warning's tap would open the app instead of the review screen, and no test would notice. The excluded maker with a launcher is the mirror case. It reports safe, so its tap should open the app just like any safe app. Today only the no-launcher branch of that path is covered.

The scan reminder has a similar hole. The first test shows the reminder when no scan has ever run. The second test shows no reminder when the stored scan date is sixty seconds in the future, which its comment calls the clock being set back. The case in between is a scan that ran a little before the install. That scan cannot have covered the new app, so a reminder is due. This is what users hit most, and it is exactly the comparison the future-date case guards from the other side. Without it, a receiver that posted the reminder only when the date was missing would still pass both tests.

I want the new cases to read as plainly as the existing ones, so I pull the repeated checks into helpers. The detail-screen check is three assertions after Screens.open(tap(n)). The launch check is a tap and two assertions on component package and action. I will turn each into a small method taking the notification and the expected package, plus the label for the detail screen. The existing tests then call them with exactly the same values, "com.example.camera" and "Snap Cam", and "com.example.notes". Every assertion that ran before still runs, with the same expected strings. Nothing is dropped or loosened.

The two notification ids appear as bare numbers, 4324 in the install helper and 122312 in two places. With a third and fourth use of the reminder id coming, I give both names as constants and add a reminder() helper that returns the scan reminder or null. The reminder text, "Time for a virus scan / Tap to scan your device now", becomes a constant too, since two tests will compare against it.

I considered a different shape. The install helper could take a scan date, or a flag saying whether a reminder is expected, and assert it itself. I reject that. The helper's job is to stand in for the phone: install, broadcast, idle, return the notification. Assertions inside it would hide which test cares about the reminder, and the existing loop over permissions would start making reminder claims it does not make today. Keeping the reminder as a separate read leaves every test free to ignore it.

There is one ordering detail. install calls manager.cancelAll() before broadcasting, so each call starts from an empty shade. A reminder read after an install therefore belongs to that install alone, and not to an earlier one in the same test. That is why the reminder test can install twice and check the reminder after each. The second install proves the reminder is posted again while the last scan still predates the install, not just once.

For the risky-with-launcher case I use READ_CONTACTS together with INTERNET, both from the permission list the second test already exercises. INTERNET together with RECORD_AUDIO is shown to be safe, and READ_CONTACTS is shown to make an app risky. The expected title is therefore "Chat Plus needs attention", and the body is the same review line as in the first test. The tap should open the detail screen for com.example.chat with label Chat Plus. Today the only risky tap is for an app without a launcher, so this case fixes the precedence of warning over launcher.

For the excluded maker I reuse com.google.camera and the label Camera with CAMERA requested, now with a launcher. The text is the same "Camera is safe / No threats found in the new app" that the existing test asserts. The tap should start ACTION_MAIN for com.google.camera, the same routing the safe Notes app gets.

Here is an example under the present lines. Set the last scan date to one minute before now and install com.example.earlier. The only reminder checks are "posted when no scan ran" and "absent when the scan is in the future". A receiver that compared the wrong way, or ignored a stored date, would not be caught. Under the new lines, the same install must leave a reminder whose title and text join to the reminder constant. A second install, com.example.again, must leave it again.

There are edge cases in the timing. The scan date is set with System.currentTimeMillis() minus 60_000. That mirrors the plus 60_000 of the existing future case, so the two tests bracket the install time symmetrically and do not depend on clock resolution. Robolectric gives each test a fresh application, so the stored scan date does not leak from the second test into the new one, or back.

I do not touch the broadcast delivery, the permission loop, or the assertion that the excluded app without a launcher has a null contentIntent. The class comment still describes the setup correctly. I extend it with a sentence saying what the tests pin down, because the tap routing and the reminder rule are now the point of three tests. No new imports are needed. Activity, TextView and AppDetailActivity move into the helper, and Date, AppSettings and the assertions are already imported.

In short, a test should pin down three things. A warning's tap always reaches the review screen, with or without a launcher. A safe verdict from an excluded maker routes like any safe app. A scan older than the install does not suppress the reminder, on every install it predates.

@@ -34,12 +34,18 @@
 /**
  * The new-app notification: the phone's PACKAGE_ADDED broadcast reaches ScanAppInstallReceiver
  * through the manifest. Installed apps are set up with Robolectric's ShadowPackageManager.
+ * The tests pin down where each notification's tap leads and when the scan reminder comes along.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewAppNotificationTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
     private final ShadowNotificationManager notes = shadowOf(manager);
+
+    /** Ids the app posts its new-app notification and its scan reminder under. */
+    private static final int NEW_APP = 4324;
+    private static final int SCAN_REMINDER = 122312;
+    private static final String REMINDER_TEXT = "Time for a virus scan / Tap to scan your device now";
 
     /**
      * Installs an app with a SpannedString label and requested permissions, and sends the phone's
@@ -71,11 +77,31 @@
             app.sendBroadcast(new Intent(added).setClassName(app, receiver.activityInfo.name));
         }
         ShadowLooper.idleMainLooper();
-        return notes.getNotification(4324);
+        return notes.getNotification(NEW_APP);
     }
 
     private static String text(Notification n) {
         return n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** The scan reminder posted alongside the last install's notification, or null. */
+    private Notification reminder() {
+        return notes.getNotification(SCAN_REMINDER);
+    }
+
+    /** Taps a warning and checks it opened the detail screen of the given app. */
+    private void assertOpensDetail(Notification n, String pkg, String label) throws Exception {
+        Activity detail = Screens.open(tap(n));
+        assertEquals(AppDetailActivity.class, detail.getClass());
+        assertEquals(pkg, detail.getIntent().getStringExtra("id_install_app"));
+        assertEquals(label, ((TextView) detail.findViewById(R.id.tvNameAppDetail)).getText().toString());
+    }
+
+    /** Taps a notification and checks it launched the given app's main screen. */
+    private void assertOpensApp(Notification n, String pkg) throws Exception {
+        Intent opened = tap(n);
+        assertEquals(pkg, opened.getComponent().getPackageName());
+        assertEquals(Intent.ACTION_MAIN, opened.getAction());
     }
 
     /** Taps the notification and returns the screen intent it started. */
@@ -92,13 +118,10 @@
         Notification n = install("com.example.camera", "Snap Cam", false, Manifest.permission.CAMERA);
         assertEquals("Snap Cam needs attention / The new app uses sensitive permissions. Tap to review.", text(n));
 
-        Activity detail = Screens.open(tap(n));
-        assertEquals(AppDetailActivity.class, detail.getClass());
-        assertEquals("com.example.camera", detail.getIntent().getStringExtra("id_install_app"));
-        assertEquals("Snap Cam", ((TextView) detail.findViewById(R.id.tvNameAppDetail)).getText().toString());
+        assertOpensDetail(n, "com.example.camera", "Snap Cam");
 
         // No scan has run since this install: the scan reminder is posted too.
-        assertEquals("Time for a virus scan / Tap to scan your device now", text(notes.getNotification(122312)));
+        assertEquals(REMINDER_TEXT, text(reminder()));
     }
 
     @Test
@@ -113,9 +136,7 @@
         Notification safe = install("com.example.notes", "Notes", true,
                 Manifest.permission.INTERNET, Manifest.permission.RECORD_AUDIO);
         assertEquals("Notes is safe / No threats found in the new app", text(safe));
-        Intent opened = tap(safe);
-        assertEquals("com.example.notes", opened.getComponent().getPackageName());
-        assertEquals(Intent.ACTION_MAIN, opened.getAction());
+        assertOpensApp(safe, "com.example.notes");
         // An app that asks for no permission at all has none listed.
         assertEquals("Plain is safe / No threats found in the new app", text(install("com.example.plain", "Plain", false, (String[]) null)));
 
@@ -127,6 +148,37 @@
         // A scan dated after the install (the clock set back): no scan is due, no reminder.
         AppSettings.setLastScanDate(app, new Date(System.currentTimeMillis() + 60_000));
         assertNotNull(install("com.example.later", "Later", false));
-        assertNull(notes.getNotification(122312));
+        assertNull(reminder());
+    }
+
+    @Test
+    public void riskyAppWithALauncherStillOpensItsDetail() throws Exception {
+        // A launcher does not turn a warning's tap into opening the app: the permissions are reviewed first.
+        Notification n = install("com.example.chat", "Chat Plus", true,
+                Manifest.permission.INTERNET, Manifest.permission.READ_CONTACTS);
+        assertEquals("Chat Plus needs attention / The new app uses sensitive permissions. Tap to review.", text(n));
+        assertOpensDetail(n, "com.example.chat", "Chat Plus");
+    }
+
+    @Test
+    public void excludedMakerWithALauncherOpensTheApp() throws Exception {
+        // The skipped permission check gives a safe verdict, and a safe app's tap opens the app.
+        Notification n = install("com.google.camera", "Camera", true, Manifest.permission.CAMERA);
+        assertEquals("Camera is safe / No threats found in the new app", text(n));
+        assertNotNull(n.contentIntent);
+        assertOpensApp(n, "com.google.camera");
+    }
+
+    @Test
+    public void scanOlderThanTheInstallStillRemindsToScan() throws Exception {
+        // The last scan ran before this install, so it did not cover the new app.
+        AppSettings.setLastScanDate(app, new Date(System.currentTimeMillis() - 60_000));
+        assertNotNull(install("com.example.earlier", "Earlier", false));
+        assertNotNull(reminder());
+        assertEquals(REMINDER_TEXT, text(reminder()));
+
+        // Each install the scan predates brings the reminder again, risky or not.
+        assertNotNull(install("com.example.again", "Again", false, Manifest.permission.CAMERA));
+        assertEquals(REMINDER_TEXT, text(reminder()));
     }
 }
